The group picker's section indexer lists no sections at all: getSections always returns an empty array. A letter sidebar cannot tell which initials actually occur among the groups. It has to offer every letter and gets -1 for most of them. Separately, a group whose index is empty or null makes both position lookups throw.

The indexer should report the initials that are present, each once and in list order. Rows without an index should belong to no section instead of crashing. The character-code numbering that existing lookups rely on must stay as it is.

Today the adapter implements SectionIndexer with a private convention. A section number is the character code of the first character of a row's index. getPositionForSection(65) scans contactData for the first index starting with 'A' and returns that row, or -1. getSectionForPosition returns the code of the row's first index character, and 0 for a position past the end or a null list. getSections returns new Object[0], so the indexer never says which sections exist. Any sidebar built on it has to probe letters blindly.

Both lookups also call getIndex().charAt(0) directly. If a group's index is the empty string, that throws StringIndexOutOfBoundsException. If it is null, it throws a NullPointerException. In getPositionForSection this is worse than it looks. One unindexed row near the top of the list breaks the lookup for every letter after it, not only for its own row.

I want getSections to return the real labels. These are the distinct first characters of the indices, as one-character strings, in the order they first appear in contactData. Each label's first character is exactly the section number the other two methods already use. A caller can therefore take a label, call charAt(0) and pass that to getPositionForSection. The numbering stays as it is. The activities that build this adapter with a null row list and then hand the lookup list to setGroupData keep working unchanged, and so does anything that calls getPositionForSection with a character.

The alternative the SectionIndexer contract suggests is to turn section numbers into indexes into the getSections array. That would silently break every caller that passes a character today, and they probably all do, given how the methods are written. So I keep character codes as the section numbers and only fill in the labels.

I also have to choose between caching the labels in a field and computing them on each call. setGroupData only swaps the reference. A cache would have to be rebuilt there and in the constructor. The activities probably keep filtering or refilling the very list they passed in, and a cache would then go stale without anyone noticing. Computing the labels in getSections costs one pass over the list plus a contains check against a list that holds at most a few dozen entries. Sidebars ask for sections rarely, so this is cheap. I compute on demand.

To handle missing indices in one place, I add a private helper that returns the first index character, or 0 when the index is null or empty. getSectionForPosition returns that helper's value. An unindexed row therefore reports section 0, the same value already returned for an out-of-range position, so callers already treat 0 as "no section". getPositionForSection skips rows whose helper value is 0, so a request for section 0 can never match an unindexed row and still yields -1. getSections leaves those rows out of the labels.

An example with indices "A1", "A2", "", "B1" in contactData. Today getSections returns an empty array. getPositionForSection(66) throws on the row at position 2 before it ever reaches "B1". getSectionForPosition(2) throws as well. With the new code getSections returns ["A", "B"]. getPositionForSection(66) returns 3, getPositionForSection(65) returns 0, and getSectionForPosition(2) returns 0. A second example uses indices "#x" and "C1". The labels become ["#", "C"], in that order, because list order is kept and nothing is sorted. The list is presumably already sorted by index, so that order is what a sidebar should show.

Some things stay as they are. A position past the end still gives 0, and a null contactData still gives -1, 0 and now an empty label array. A negative position still goes straight to contactData.get and throws as before. I do not extend the guard there, because that is a caller bug rather than missing data. The labels use the index characters exactly as stored, with no case folding. Upper- and lower-case initials therefore become separate labels, which matches the exact-character comparison in getPositionForSection.

Beyond the three indexer methods and the new helper, the file's header comment needs mending. It should say what getSections now returns and that unindexed rows belong to no section. The comments inside the lookup methods also need mending. One says an empty index makes charAt(0) throw, and the other says there are no section labels. After the change both statements would be false.

Tests should pin down a few things. The label order and de-duplication for a list with repeated initials. The absence of any label for null and empty indices. That getPositionForSection still returns the first matching row for a character code and -1 for an absent letter or for 0. That getSectionForPosition returns 0 for an unindexed row and for a position equal to the list size. A further test should call setGroupData with a new list, then mutate that list, and check that getSections reflects the change without any further call.

@@ -2,7 +2,9 @@
  * Binds selectable group rows. Each row shows a circle-cropped Glide avatar with a default-image
  * thumbnail, the group name and a selection icon chosen from isSel. It also implements
  * SectionIndexer over contactData, where a section number is the character code of the first
- * character of an item's index. contactData starts as the list given to the constructor.
+ * character of an item's index. getSections lists those first characters once each, as
+ * one-character strings in list order; rows whose index is null or empty belong to no section.
+ * contactData starts as the list given to the constructor.
  * setGroupData replaces only that lookup list; it neither swaps the adapter's rows nor notifies
  * the list.
  */
@@ -59,9 +61,23 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; lookups go through the two methods below, using
-        // character codes as section numbers.
-        return new Object[0];
+        // Labels are the distinct first index characters, in the order they first appear in
+        // contactData. The code of a label's first character is the section number used by the
+        // two methods below. Computed on each call so the labels follow changes to the list.
+        List<String> labels = new ArrayList<>();
+        if(contactData!=null){
+            for (int i = 0; i < contactData.size(); i++) {
+                char first = firstIndexChar(contactData.get(i));
+                if (first == 0) {
+                    continue;
+                }
+                String label = String.valueOf(first);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @Override
@@ -69,9 +85,10 @@
         if(contactData!=null){
             for (int i = 0; i < contactData.size(); i++) {
                 // Section 65 matches the first row whose index starts with 'A', and that position
-                // is returned. The result is -1 when nothing matches or the list is null. Each
-                // index must be non-empty, or charAt(0) throws.
-                if (contactData.get(i).getIndex().charAt(0) == sectionIndex) {
+                // is returned. The result is -1 when nothing matches or the list is null. Rows
+                // with a null or empty index are skipped, so section 0 never matches.
+                char first = firstIndexChar(contactData.get(i));
+                if (first != 0 && first == sectionIndex) {
                     return i;
                 }
             }
@@ -82,9 +99,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the row's first index character, e.g. 66 for an index
-        // starting with "B". A position past the end, or a null list, gives 0.
+        // starting with "B". A position past the end, a null list, or a row whose index is null
+        // or empty gives 0.
         if(contactData!=null&&position<contactData.size()) {
-            return contactData.get(position).getIndex().charAt(0);
+            return firstIndexChar(contactData.get(position));
         }else{
             return 0;
         }
@@ -93,4 +111,15 @@
     public void setGroupData(List<MyGroup.DataBean> list) {
         contactData = list;
     }
+
+    /**
+     * 取索引首字符，索引为空时返回0（不属于任何分组）
+     */
+    private char firstIndexChar(MyGroup.DataBean bean) {
+        String index = bean.getIndex();
+        if (index == null || index.length() == 0) {
+            return 0;
+        }
+        return index.charAt(0);
+    }
 }
